Page changes that the activity asks the home screen for, such as opening the recent page for a missed call, happen 300 ms later no matter what occurs in between. If the user taps a menu button or starts swiping during that wait, the screen still jumps away from their choice. Two quick requests move the pager twice, and a request that falls due before the view exists crashes. The newest request alone should count, give way to the user, wait for the view (counting the delay from then), and survive the screen being recreated. Requests should otherwise land where they do now.

The four outside entry points, changePageToPosition, changePageToRecent, changePageToSettings and gotoMissedCall, all do the same thing today. Each builds a new Handler, posts an anonymous Runnable with a 300 ms delay, and inside it moves vpHomePager with a smooth scroll. Nobody keeps a reference to the Handler or the Runnable, so once a request is posted nothing can recall it, replace it or even find out that it is waiting.

That is the root of every symptom. The delay itself is reasonable, because the activity can ask for a page while the screen is still settling. What is missing is any notion of a pending request. The menu callbacks such as onExplore and onLifestyle, and goToProfile, call setCurrentItem directly and know nothing of the timers that may still be running.

Take the pager on page 2 and a call to changePageToPosition(1), with the user tapping the avatar 100 ms later. goToProfile moves the pager to the profile page at once. At 300 ms the old Runnable wakes, finds that the current item is not 1, and scrolls to the lifestyle page. With the new lines, goToProfile goes through openPage, which forgets the waiting request first, so the pager stays on profile and nothing fires at 300 ms.

A subtler case is a request for the page already showing. With the pager on 0, changePageToRecent looks harmless, but the comparison is made when the timer fires and not when the request is made. If the user opens explore in between, the comparison finds 2 against 0 and drags them back. Dropping the request on a user choice settles this too, without moving the comparison.

The second problem is readiness. The Runnable dereferences vpHomePager with no check, and the existing comment leaves it to the caller to be sure the pager exists by then. The activity creates this fragment and also calls gotoMissedCall and changePageToPosition on it, so a request close to creation is a natural case. If onCreateView has not run within 300 ms, the result is a null dereference on the main thread. The opposite end is no better: after the view is torn down the field still holds the old pager, and the Runnable would drive that stale view.

I want one pending page and one timer. pendingPage holds the newest request, pageRequestHandler and pageRequestRunnable are created once per fragment, and requestPage overwrites the value and restarts the countdown. Two calls 50 ms apart, first for 1 and then for 4, today scroll to 1 and then to 4. Under the new lines the first is simply replaced, and the pager makes one move to 4, 300 ms after the second call.

pendingPage is an Integer with null meaning nothing is waiting, rather than an int with -1 as a marker. changePageToPosition takes its value from an intent extra, so any number can arrive, and the pager itself pulls a negative position up to 0. A marker of -1 would silently swallow such a request where today it lands on the first page. For the same reason I do not validate positions: a number beyond the last page is still handed to the pager, which settles on the last one, so changePageToSettings ends where it ends now.

For readiness I test getView() and not vpHomePager. The framework gives null there both before onCreateView has returned and after the view is destroyed, while the field only covers the first case. Setting the field to null on destruction would be the other way, but it is public and tests read it directly, so clearing it could break code that touches it later. When the timer fires with no view, openPendingPage leaves the request in place, and the end of onCreateView calls schedulePendingPage to start the wait afresh. The delay then counts from the view's creation, which makes such a request slightly later than today, and that is the intended trade.

I considered opening the page directly at the end of onCreateView. The pager restores its own saved position after that method returns, so an immediate move could be overwritten. Going through the timer again puts the request after that restoration, and it keeps a single path by which outside requests reach the pager.

What counts as the user's choice needs care. The tempting hook is the page-selected callback, but it also runs for programmatic moves, including ones that have nothing to do with the user. One of the push tests sets page 2 from code and then waits for the pager to return to 0; cancelling on every selection could break that sort of sequence, depending on the order of events. So I cancel in the menu callbacks and goToProfile, and for swipes in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING, which the pager reports only for a finger drag and not for its own smooth scrolling. A drag that springs back to the same page also drops the request, and I think that is right, since the user has taken hold of the pager.

Recreation is the remaining gap. A request still waiting when the state is saved would vanish with the instance, so onSaveInstanceState writes it when there is one, and onCreate reads it back into pendingPage for onCreateView to schedule. Nothing is written when nothing waits. Whether the activity keeps the restored fragment or builds a new one still has to be checked; if it builds a new one, the saved value probably goes unused and does no harm.

onDestroyView only stops the timer and keeps the value, because the same instance may get a new view and should then still honour the request. Destroying the fragment for good needs nothing further: the timer is already stopped, and a request made after that finds no view and changes nothing.

The menu callbacks keep their targets and their animation flags: onProfile still goes to 3 without animation, which one home test probably relies on since it expects index 3, and onRecent still scrolls smoothly. gotoMissedCall loses its lack of a comparison, which changes nothing, since setting the pager to the page it already shows has no effect. The handler is tied to the main looper, so the pager is always moved on the main thread and the caller's own Looper no longer matters to the post, though the methods remain meant for the main thread because pendingPage is not guarded.

Tests should pin the interactions more than the delay. Request page 1, call onExplore at once, wait past the delay and expect 2. Request 1 and then 0 from page 2, record the selections, and expect only 0. Request a page before the fragment is attached, and expect no crash and the right page once the view is up. Finally, request a page, recreate the fragment from its saved state before the delay ends, and expect the new instance to open it. A plain request with no interference should still arrive as it does today.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -78,6 +79,23 @@
     private static final int USERS_SCREEN = 7;
     private static final int CALL_LOGS_SCREEN = 8;
     /**
+     * How long, in milliseconds, a page asked for by the activity waits before the pager moves.
+     */
+    private static final int PAGE_REQUEST_DELAY = 300;
+    private static final String PENDING_PAGE = "PENDING_PAGE";
+    /**
+     * The page the activity asked for that is not opened yet, or null when nothing is waiting.
+     * Only the newest request is kept. Used on the main thread only.
+     */
+    private Integer pendingPage = null;
+    private final Handler pageRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
+    /**
      * Mirrors the last index delivered to onPageSelected; onBackPressed, slideDown and slideUp
      * read it instead of asking the pager.
      */
@@ -168,6 +186,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page request that was still waiting when the state was saved is picked up again;
+        // onCreateView starts its delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE);
+        }
         DebugMode.e(TAG, ">><<><><<><>< " + TAG);
         String id = null;
         if (getArguments() != null) {
@@ -251,60 +274,90 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(removedFromRoomReceiver, new IntentFilter("REMOVED_FROM_ROOM"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(newRoomReceiver, new IntentFilter("NEW_ROOM"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactUpdatedReceiver, new IntentFilter("CONTACT_UPDATED"));
+        // A page asked for before this view existed gets its delay from here, which also puts it
+        // after the pager has restored its own saved position.
+        schedulePendingPage();
         return view;
     }
 
     /**
-     * Posts the switch 300 ms later on the calling thread's Looper (new Handler() binds to it), so
-     * callers must be on a thread with a Looper such as the main thread; vpHomePager must exist by
-     * the time the runnable runs.
+     * Asks for a page on behalf of the activity. The pager moves after PAGE_REQUEST_DELAY unless a
+     * newer request replaces this one or the user picks a page first. May be called before the
+     * view exists; the request then waits for it. Call on the main thread.
      */
     public void changePageToPosition(final int position) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipping the call when already on the target page avoids a redundant smooth
-                // scroll.
-                if (vpHomePager.getCurrentItem() != position) {
-                    vpHomePager.setCurrentItem(position, true);
-                }
-            }
-        }, 300);
+        requestPage(position);
     }
 
     public void changePageToRecent() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vpHomePager.getCurrentItem() != RECENT_SCREEN) {
-                    vpHomePager.setCurrentItem(RECENT_SCREEN, true);
-                }
-            }
-        }, 300);
+        requestPage(RECENT_SCREEN);
     }
 
     public void changePageToSettings() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vpHomePager.getCurrentItem() != SETTINGS_SCREEN) {
-                    vpHomePager.setCurrentItem(SETTINGS_SCREEN, true);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Unlike changePageToRecent, this sets the page without checking the current item; on the
-     * recent page the call has no visible effect.
+        requestPage(SETTINGS_SCREEN);
+    }
+
+    /**
+     * Missed calls are opened on the recent page, so this is the same request as
+     * changePageToRecent.
      */
     public void gotoMissedCall() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vpHomePager.setCurrentItem(RECENT_SCREEN, true);
-            }
-        }, 300);
+        requestPage(RECENT_SCREEN);
+    }
+
+    /**
+     * Replaces whatever request was waiting and starts the delay again.
+     */
+    private void requestPage(int position) {
+        pendingPage = position;
+        schedulePendingPage();
+    }
+
+    /**
+     * Starts the delay for the waiting request, if there is one; at most one timer runs at a time.
+     */
+    private void schedulePendingPage() {
+        pageRequestHandler.removeCallbacks(pageRequestRunnable);
+        if (pendingPage != null) {
+            pageRequestHandler.postDelayed(pageRequestRunnable, PAGE_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. Without a view the request stays in pendingPage, and
+     * onCreateView schedules it again.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || getView() == null)
+            return;
+
+        int position = pendingPage;
+        pendingPage = null;
+        // Skipping the call when already on the target page avoids a redundant smooth scroll.
+        if (vpHomePager.getCurrentItem() != position) {
+            vpHomePager.setCurrentItem(position, true);
+        }
+    }
+
+    private void dropPendingPage() {
+        pendingPage = null;
+        pageRequestHandler.removeCallbacks(pageRequestRunnable);
+    }
+
+    /**
+     * Opens a page the user picked. It moves at once and wins over any request still waiting.
+     */
+    private void openPage(int position, boolean smoothScroll) {
+        dropPendingPage();
+        vpHomePager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -413,7 +466,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            //none
+            // Only a finger on the pager reports dragging, so page changes made from code do not
+            // drop a waiting request.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dropPendingPage();
+            }
         }
 
         @Override
@@ -483,17 +540,17 @@
      */
     @Override
     public void onProfile() {
-        vpHomePager.setCurrentItem(3, false);
+        openPage(3, false);
     }
 
     @Override
     public void onLifestyle() {
-        vpHomePager.setCurrentItem(LIFESTYLE_SCREEN, false);
+        openPage(LIFESTYLE_SCREEN, false);
     }
 
     @Override
     public void onContacts() {
-        vpHomePager.setCurrentItem(USERS_SCREEN, false);
+        openPage(USERS_SCREEN, false);
     }
 
     @Override
@@ -506,17 +563,17 @@
 
     @Override
     public void onRecent() {
-        vpHomePager.setCurrentItem(RECENT_SCREEN, true);
+        openPage(RECENT_SCREEN, true);
     }
 
     @Override
     public void onExplore() {
-        vpHomePager.setCurrentItem(EXPLORE_SCREEN, false);
+        openPage(EXPLORE_SCREEN, false);
     }
 
     @Override
     public void onSettings() {
-        vpHomePager.setCurrentItem(SETTINGS_SCREEN, false);
+        openPage(SETTINGS_SCREEN, false);
     }
 
     /**
@@ -704,7 +761,7 @@
     };
 
     public void goToProfile() {
-        vpHomePager.setCurrentItem(PROFILE_SCREEN, false);
+        openPage(PROFILE_SCREEN, false);
     }
 
     public boolean isUsersFragmentSelected() {
@@ -736,6 +793,16 @@
             rlForMenuLayout.animate().translationY(0).setDuration(200);
             rlForMenuLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the page request timer so it cannot move a pager that is gone. The request itself is
+     * kept, since this fragment may get a new view, and onCreateView then schedules it again.
+     */
+    @Override
+    public void onDestroyView() {
+        pageRequestHandler.removeCallbacks(pageRequestRunnable);
+        super.onDestroyView();
     }
 
     /**
